Working with a VVMEntry's state means juggling raw numbers. The message flags are one bitmask that setFlags replaces wholesale. Every caller has to read, OR or AND-NOT and write back by hand. Bit 64 means "archived" for messages and "absent greeting, no deposit" for greetings, so a plain bit test cannot tell them apart. The sync dirty state is also set by raw code, and an update can silently overwrite a NEW or DELETED state. The entry should offer safe ways to test and change single flags, resolve the shared bit by entry type, and move between dirty states without losing NEW or DELETED.

The entry keeps two kinds of state as plain integers in its values collection. FIELD_ENTRY_FLAGS holds a FLAG_* bitmask, read through getFlags (which returns 0 when unset) and written through setFlags, which overwrites the whole value. FIELD_ENTRY_DIRTY_FLAG holds a single DIRTY_FLAG_* code, read through getDirtyFlag (0 when unset) and written through setDirtyFlag. The class offers nothing else, and only isDeleted interprets the dirty code.

That pushes the bit arithmetic into every caller. The adapter already does things like localMsg.setFlags(localMsg.getFlags() | 0x100) and compares (local.getFlags() & 2) between two entries. Each such site is a place where a caller can forget the read-back and wipe the other bits. It is also a place where a hex literal stands in for a named constant. The setFlags javadoc warns about exactly this ("to add a bit combine it with getFlags first"), which tells me the class itself knows the API is awkward.

The shared bit is the sharper problem. FLAG_INBOX_ARCHIVE and FLAG_ABSENT_GREETING_NO_DEPOSIT are both 64, and the javadoc admits that a test for one matches the other. The only thing that separates the meanings is the entry type. The greeting flag makes sense only for ENTRY_TYPE_GREETING (3), and the archive flag only for message entries. So I want two queries that combine the bit with the type. isArchived is true only for a non-greeting entry with bit 64 set. isAbsentGreetingNoDeposit is true only for a greeting with bit 64 set. To keep those readable I also add a small public isGreeting after getEntryType. It compares getEntryType() with ENTRY_TYPE_GREETING, so an entry with no stored type reads as a voice mail and is not a greeting, which matches getEntryType's default of 0.

For the bitmask I add hasFlags (all bits of the mask set) and hasAnyFlag (at least one set). I also add addFlags and removeFlags, which read getFlags, combine with | or & ~, and write back through setFlags, plus setFlagsState, which picks one of the two from a boolean. On top of those come isRead/setRead and isSeen/setSeen, because READ and SEEN are the bits callers actually toggle. I do not add a wrapper for every constant. The generic helpers cover the rest, and a dozen one-line accessors would only repeat them. Keeping setFlags and getFlags exactly as they are matters, because the storage and adapters use them directly. Nothing about the stored value changes.

Take an entry whose flags are 257, READ|SEEN. Today, clearing READ means writing setFlags(getFlags() & ~FLAG_READ) by hand. A careless setFlags(FLAG_SEEN) happens to give the same 256, but setFlags(FLAG_NONE) would also drop SEEN. With the helpers, removeFlags(FLAG_READ) reads 257, masks out 1 and stores 256. hasFlags(FLAG_READ|FLAG_SEEN) is then false and hasAnyFlag(FLAG_READ|FLAG_SEEN) is true. Now take a greeting entry (type 3) whose flags are 64. A raw (getFlags() & FLAG_INBOX_ARCHIVE) != 0 says true. isArchived says false and isAbsentGreetingNoDeposit says true. The same flags on a voice mail (type 0) give the opposite pair.

I make one deliberate choice about the empty mask. hasFlags(FLAG_NONE) computes (flags & 0) == 0, which is always true. That is the mathematically honest answer, since every set contains the empty set, so I document it rather than special-case it. hasAnyFlag(FLAG_NONE) is then always false. Also, removeFlags on an entry that never had flags stored writes an explicit 0 into the collection. getFlags already reads an absent value as 0, so a reader cannot tell the difference.

The dirty state needs a different kind of help. The setDirtyFlag javadoc says the value is an exclusive code and not a bitmask, because NEW (3) equals DELETED|UPDATED (1|2). So there is nothing to OR together. The real risk is overwriting. Consider an entry that was just created locally and carries DIRTY_FLAG_NEW. If some later code path records a local modification with setDirtyFlag(DIRTY_FLAG_UPDATED), the stored code becomes 2 and the fact that the entry never reached the storage is lost. The sync side would then probably try to update something that does not exist remotely. The same applies to an entry already marked DELETED: an update must not resurrect it.

So I add state queries next to isDeleted: isClean, isNew, isUpdated and isDownloadPending, each a plain comparison of getDirtyFlag() with one DIRTY_FLAG_* constant. I also add transitions: markClean, markNew, markDeleted and markDownloadPending, which simply set their code, and markUpdated, which is the one with a rule. markUpdated reads the current state. If it is DIRTY_FLAG_NEW or DIRTY_FLAG_DELETED, it returns without writing. Otherwise it stores DIRTY_FLAG_UPDATED. With NEW (3), markUpdated leaves 3 where setDirtyFlag(DIRTY_FLAG_UPDATED) would store 2. With CLEAN (0), or an entry that never had the field, it stores 2. With DOWNLOAD (4) it also stores 2. A pending download on an entry that is being changed locally is better treated as a local change, and this is the same result a direct setDirtyFlag call gives today.

These dirty helpers stay package-private, like setDirtyFlag, getDirtyFlag and the DIRTY_FLAG_* constants themselves. The dirty state is the engine's sync bookkeeping, and widening it to the UI would be a different decision. The flag helpers are public, matching setFlags and getFlags, since UI code such as the greetings helper works with entries.

I keep markDeleted unconditional. One could argue that deleting a NEW entry should drop it entirely instead of marking it, but that decision belongs to the storage and the adapter. The class only records state, so it should not guess. isDeleted keeps its current body, and its comment about FLAG_DELETED not being consulted stays true. setDirtyFlag also keeps its body and stays available for the adapter, which resets change.entry.setDirtyFlag(0) and switches on raw codes. None of the existing call sites change.

Several comments have to follow. The setFlags javadoc currently tells callers to combine with getFlags themselves. It should now point to addFlags and removeFlags, and it should say that isArchived and isAbsentGreetingNoDeposit resolve the shared bit. The javadocs of FLAG_INBOX_ARCHIVE and FLAG_ABSENT_GREETING_NO_DEPOSIT each gain a sentence naming the shared bit and the type-aware query. The DIRTY_FLAG_NEW javadoc and the setDirtyFlag javadoc mention that markUpdated keeps NEW and DELETED, so someone reading the constant learns the rule.

A test should pin down several cases. addFlags(FLAG_SEEN) on flags 1 gives 257. removeFlags(FLAG_READ) on 257 gives 256. setRead(false) on an entry with no flags stored leaves getFlags at 0. hasFlags(FLAG_NONE) is true and hasAnyFlag(FLAG_NONE) is false. isArchived and isAbsentGreetingNoDeposit give the two opposite pairs for type 3 and type 0 with flags 64, and both are false with flags 0. For the dirty state: markUpdated keeps 3 and 1, turns 0 and 4 into 2, and an entry with no stored state turns into 2. cloneEntry of an entry after markNew still reports isNew, since the dirty code travels in the values collection that copy carries over.

@@ -201,6 +201,7 @@
 	static final int DIRTY_FLAG_UPDATED=2;
 	/**
 	 * This is a new entry in the storage.
+	 * A later local update keeps this state, see markUpdated.
 	 */
 	static final int DIRTY_FLAG_NEW=3;
 	/**
@@ -240,6 +241,8 @@
 	
 	/**
 	 * The "greeting for absent callers, no deposit" default entry flag.
+	 * Shares bit 64 with FLAG_INBOX_ARCHIVE; isAbsentGreetingNoDeposit only reports it
+	 * for greeting entries.
 	 */
 	public static final int FLAG_ABSENT_GREETING_NO_DEPOSIT=64;
 	
@@ -255,6 +258,8 @@
 	
 	/**
 	 * The inbox archive flag.
+	 * Shares bit 64 with FLAG_ABSENT_GREETING_NO_DEPOSIT; isArchived only reports it
+	 * for non-greeting entries.
 	 */
 	public static final int FLAG_INBOX_ARCHIVE=64;
 
@@ -273,6 +278,8 @@
     /**
      * The dirty flag holds one DIRTY_FLAG_* state, not a bitmask: NEW (3) equals DELETED|UPDATED,
      * so values cannot be combined.
+     * Prefer the mark* methods: markUpdated does not overwrite a NEW or DELETED state,
+     * while this method stores the given code as it is.
      */
     void setDirtyFlag(int flag){
 		setValue(FIELD_ENTRY_DIRTY_FLAG, flag);
@@ -293,9 +300,70 @@
 	}
 	
 	/**
-	 * Replaces the whole FLAG_* bitmask, so to add a bit combine it with getFlags first, e.g.
-	 * READ|SEEN = 1|256 = 257. FLAG_INBOX_ARCHIVE and FLAG_ABSENT_GREETING_NO_DEPOSIT are both 64,
-	 * so a test for one also matches the other.
+	 * Tells whether the entry holds no pending local change.
+	 * @return true when the dirty state is DIRTY_FLAG_CLEAN
+	 */
+	boolean isClean(){
+		return getDirtyFlag()==DIRTY_FLAG_CLEAN;
+	}
+	
+	/**
+	 * Tells whether the entry is new and not yet in the storage.
+	 * @return true when the dirty state is DIRTY_FLAG_NEW
+	 */
+	boolean isNew(){
+		return getDirtyFlag()==DIRTY_FLAG_NEW;
+	}
+	
+	/**
+	 * Tells whether the entry was updated locally.
+	 * @return true when the dirty state is DIRTY_FLAG_UPDATED
+	 */
+	boolean isUpdated(){
+		return getDirtyFlag()==DIRTY_FLAG_UPDATED;
+	}
+	
+	/**
+	 * Tells whether the entry waits for a download.
+	 * @return true when the dirty state is DIRTY_FLAG_DOWNLOAD
+	 */
+	boolean isDownloadPending(){
+		return getDirtyFlag()==DIRTY_FLAG_DOWNLOAD;
+	}
+	
+	void markClean(){
+		setDirtyFlag(DIRTY_FLAG_CLEAN);
+	}
+	
+	void markNew(){
+		setDirtyFlag(DIRTY_FLAG_NEW);
+	}
+	
+	/**
+	 * Records a local update. A NEW entry stays NEW, since it has not reached the storage yet,
+	 * and a DELETED entry stays DELETED; any other state becomes DIRTY_FLAG_UPDATED.
+	 */
+	void markUpdated(){
+		int state=getDirtyFlag();
+		if(state==DIRTY_FLAG_NEW || state==DIRTY_FLAG_DELETED){
+			return;
+		}
+		setDirtyFlag(DIRTY_FLAG_UPDATED);
+	}
+	
+	void markDeleted(){
+		setDirtyFlag(DIRTY_FLAG_DELETED);
+	}
+	
+	void markDownloadPending(){
+		setDirtyFlag(DIRTY_FLAG_DOWNLOAD);
+	}
+	
+	/**
+	 * Replaces the whole FLAG_* bitmask; addFlags and removeFlags change single bits and keep
+	 * the rest, e.g. adding FLAG_SEEN to READ gives READ|SEEN = 1|256 = 257.
+	 * FLAG_INBOX_ARCHIVE and FLAG_ABSENT_GREETING_NO_DEPOSIT are both 64, so a raw test for one
+	 * also matches the other; isArchived and isAbsentGreetingNoDeposit tell them apart by entry type.
 	 */
 	public void setFlags(int flag){
 		setValue(FIELD_ENTRY_FLAGS, flag);
@@ -306,6 +374,87 @@
 		return getValue(FIELD_ENTRY_FLAGS, 0);
 	}
 	
+	/**
+	 * Tells whether every bit of the mask is set. An empty mask (FLAG_NONE) is always contained.
+	 * @param mask one or more FLAG_* values
+	 * @return true when all bits of mask are set
+	 */
+	public boolean hasFlags(int mask){
+		return (getFlags()&mask)==mask;
+	}
+	
+	/**
+	 * Tells whether at least one bit of the mask is set.
+	 * @param mask one or more FLAG_* values
+	 * @return true when any bit of mask is set
+	 */
+	public boolean hasAnyFlag(int mask){
+		return (getFlags()&mask)!=0;
+	}
+	
+	/**
+	 * Sets the given bits and keeps every other bit as it is.
+	 * @param mask one or more FLAG_* values
+	 */
+	public void addFlags(int mask){
+		setFlags(getFlags()|mask);
+	}
+	
+	/**
+	 * Clears the given bits and keeps every other bit as it is.
+	 * @param mask one or more FLAG_* values
+	 */
+	public void removeFlags(int mask){
+		setFlags(getFlags()&~mask);
+	}
+	
+	/**
+	 * Sets or clears the given bits.
+	 * @param mask one or more FLAG_* values
+	 * @param on true to set the bits, false to clear them
+	 */
+	public void setFlagsState(int mask, boolean on){
+		if(on){
+			addFlags(mask);
+		}else{
+			removeFlags(mask);
+		}
+	}
+	
+	public boolean isRead(){
+		return hasFlags(FLAG_READ);
+	}
+	
+	public void setRead(boolean read){
+		setFlagsState(FLAG_READ, read);
+	}
+	
+	public boolean isSeen(){
+		return hasFlags(FLAG_SEEN);
+	}
+	
+	public void setSeen(boolean seen){
+		setFlagsState(FLAG_SEEN, seen);
+	}
+	
+	/**
+	 * Tells whether a message entry is archived. The bit is shared with
+	 * FLAG_ABSENT_GREETING_NO_DEPOSIT, so greetings never report as archived.
+	 * @return true/false
+	 */
+	public boolean isArchived(){
+		return !isGreeting() && hasFlags(FLAG_INBOX_ARCHIVE);
+	}
+	
+	/**
+	 * Tells whether a greeting is the "absent callers, no deposit" greeting. The bit is shared
+	 * with FLAG_INBOX_ARCHIVE, so other entry types never report it.
+	 * @return true/false
+	 */
+	public boolean isAbsentGreetingNoDeposit(){
+		return isGreeting() && hasFlags(FLAG_ABSENT_GREETING_NO_DEPOSIT);
+	}
+	
 	public void setRefId(String id){
 		setValue(FIELD_ENTRY_REF_ID, id);
 	}
@@ -349,6 +498,14 @@
 	public int getEntryType(){
 		// An unset type reads as 0, ENTRY_TYPE_VM.
 		return getValue(FIELD_ENTRY_TYPE, 0);
+	}
+	
+	/**
+	 * Tells whether the entry is a greeting.
+	 * @return true when the type is ENTRY_TYPE_GREETING
+	 */
+	public boolean isGreeting(){
+		return getEntryType()==ENTRY_TYPE_GREETING;
 	}
 	
 	public VVMEntry cloneEntry(){
